Live items only land in their genre if the channel list spells the genre word with exactly the accents our patterns use. A group called "FR Cinéma" is not recognised as movies, "Müzik" is not music, and "Notícias" is not news. The reverse fails too: "Cocuk" or "Djecji" without accents never reaches the kids section. Channel lists mix both spellings, so sections end up incomplete for no reason a user can see. Genre detection should ignore accents, whichever side has them. Everything recognised today must stay recognised, and section order and sport detection must not change.

Genre detection here is a plain text test: `matches` runs `g.re` against `i.group` and then `i.title`, and a hit in either one is enough. The text goes into the regex exactly as the item carries it. Case is probably taken care of by `rx`, but an accented letter is a different character from its base letter, so "é" never satisfies an "e" in a pattern. The table itself is inconsistent about this. The kids entry spells `çocuk` and `dječji` with accents, while the music entry has `muzik` and the news entry has `noticias` without them.

Two inputs show the effect. For an item with the group "FR Cinéma" and a neutral title, the movies pattern offers `cinema\w*` and `cine\w*`, and both stop at the "é", so `matches` returns false. For a group "TR Cocuk", the kids pattern only knows `çocuk`, so that is false as well. Once accents are removed before the test, the first group becomes "FR Cinema" and hits the movies pattern. The second is already plain, and it hits as soon as the pattern says `cocuk`. "TR Çocuk", which is recognised today, becomes "TR Cocuk" and still hits.

The obvious alternative is to add more spellings to the table, such as `cin[eé]ma` or `m[uü]zik`. I don't want that, because every word would need its own variants and the next missing one would fail silently again. It also would not cover text in which the accent is stored as a separate combining character. Normalising the text once handles all of these cases. `Normalizer` from the standard library decomposes with NFD, and removing the `\p{Mn}` characters afterwards leaves the base letters. The patterns then have to be written without accents, which affects only `çocuk` and `dječji`. I put a comment next to them, because an accented word added to the table later could never match.

Sport has no regex and is decided by `SportLogic.isSportChannel`. I keep handing it the original item, so its decision does not depend on the new step. To keep that branch in one place, `matches` and `compute` share a private helper that takes the item together with the prepared group and title. `matches` keeps its signature. That matters because the live-now code calls it for every entry of `ALL` to collect labels, so it gets the same recognition as the sections.

`compute` currently filters the whole list once per genre through `matches`. If I left it that way, each item's group and title would be normalised again for every genre. I therefore turn the loop around: prepare the two strings once per item, test all genres, and collect hits in one bucket per entry of `ALL`. The map is then filled by walking `ALL`, so the keys keep their declaration order and empty genres are still left out. Within a genre, items stay in the order of the input list, as `filter` gives today. Most names are probably plain ASCII, so `fold` returns such strings untouched without calling the normaliser.

There are limits I accept. Letters without a canonical decomposition, such as "ł" or "ø", stay as they are, but no pattern in the table depends on them. A word that equals a genre word once its accent is gone will now count as a hit, which is the point of the change. Section counts can therefore rise, and a genre that was empty before can appear.

Tests should pin down "Cinéma", "Müzik" and "Notícias" in both the group and the title, and also "Çocuk" and "Cocuk" as equals. One case should use a decomposed "é", written as "e" plus a combining accent. For `split`, I would check the key order, the absence of empty genres, the item order inside a bucket, and that one item can still sit in two genres.

@@ -1,12 +1,14 @@
 /*
  * Sorts live items into genre buckets purely by content: each genre's regex is tested against the
- * item's group and title, except sport, which is decided by SportLogic.isSportChannel. split
+ * item's group and title, both with accents removed. Sport is the exception: it is decided by
+ * SportLogic.isSportChannel on the item as it came, accents included. split
  * remembers the result for the last list instance it saw, and compute walks ALL in declaration
  * order. The returned map therefore keeps that order and leaves out genres with no hits. One item
  * can appear under several genres.
  */
 package com.gallera.stream
 
+import java.text.Normalizer
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -21,7 +23,8 @@
         Genre("GEN:sport", "Sport", null),
         Genre("GEN:movies", "Filme", rx("\\b(films?|movies?|cinema\\w*|kino|cine\\w*|sinema\\w*|filmovi|premiere|cinemax|hbo|serien|series|serije|dizi)\\b")),
         Genre("GEN:doku", "Dokumentationen", rx("documentar\\w*|\\bdoku\\w*|discovery|nat\\s?geo|national\\s?geographic|\\bhistory\\b|animal\\s?planet|\\bdmax\\b|nautilus|explore|\\bscience\\b|dokumentar\\w*")),
-        Genre("GEN:kids", "Kinder", rx("\\bkids?\\b|kinder|children|cartoon\\w*|\\bnick\\w*|disney|junior|\\bbaby\\w*|toon\\w*|boomerang|ragazzi|çocuk|djeca|dječji|\\bkika\\b|jetix|\\bpogo\\b")),
+        /* Alle Muster ohne Akzente schreiben: geprüft wird gegen Text, aus dem fold sie entfernt hat. */
+        Genre("GEN:kids", "Kinder", rx("\\bkids?\\b|kinder|children|cartoon\\w*|\\bnick\\w*|disney|junior|\\bbaby\\w*|toon\\w*|boomerang|ragazzi|cocuk|djeca|djecji|\\bkika\\b|jetix|\\bpogo\\b")),
         Genre("GEN:news", "Nachrichten", rx("\\bnews\\b|nachrichten|\\bn-?tv\\b|\\bcnn\\b|euronews|al\\s?jazeera|tagesschau|\\bwelt\\b|haber|vijesti|noticias|\\bnotizie\\b|\\binfo(rmation)?\\b|\\brtl\\s?aktuell\\b")),
         Genre("GEN:music", "Musik", rx("\\bmusic\\w*|musik|\\bmtv\\b|\\bvh1\\b|\\bviva\\b|\\bklubbing\\b|\\bradio\\b|\\bmuzik\\w*"))
     )
@@ -34,11 +37,21 @@
 
     /**
      * A hit in either field is enough, so an item whose group names one genre and whose title
-     * names another is listed under both.
+     * names another is listed under both. Accents are ignored.
      */
-    fun matches(g: Genre, i: Item): Boolean =
+    fun matches(g: Genre, i: Item): Boolean = hit(g, i, fold(i.group), fold(i.title))
+
+    /* group und title sind die bereits durch fold gelaufenen Felder von i. */
+    private fun hit(g: Genre, i: Item, group: String, title: String): Boolean =
         if (g.re == null) SportLogic.isSportChannel(i)
-        else g.re.containsMatchIn(i.group) || g.re.containsMatchIn(i.title)
+        else g.re.containsMatchIn(group) || g.re.containsMatchIn(title)
+
+    private val marks = Regex("\\p{Mn}+")
+
+    /* Entfernt Akzente: "Müzik" -> "Muzik", "Çocuk" -> "Cocuk". Reines ASCII bleibt unverändert. */
+    private fun fold(s: String): String =
+        if (s.all { it < '\u0080' }) s
+        else marks.replace(Normalizer.normalize(s, Normalizer.Form.NFD), "")
 
     /* Das Ergebnis für die zuletzt übergebene Liste (gleiche Instanz) wird gemerkt und nicht
        ein zweites Mal gerechnet. */
@@ -54,10 +67,18 @@
     }
 
     private fun compute(live: List<Item>): LinkedHashMap<String, List<Item>> {
+        val buckets = ALL.map { ArrayList<Item>() }
+        for (i in live) {
+            // Folded once per item, not once per genre.
+            val group = fold(i.group)
+            val title = fold(i.title)
+            for ((n, g) in ALL.withIndex()) {
+                if (hit(g, i, group, title)) buckets[n].add(i)
+            }
+        }
         val out = LinkedHashMap<String, List<Item>>()
-        for (g in ALL) {
-            val l = live.filter { matches(g, it) }
-            if (l.isNotEmpty()) out[g.key] = l
+        for ((n, g) in ALL.withIndex()) {
+            if (buckets[n].isNotEmpty()) out[g.key] = buckets[n]
         }
         return out
     }
